LinkSpan's click handling is harder to read than it needs to be. Both kinds build the same VIEW intent from the stored url in two slightly different ways. The journal branch also routes a caught launch failure through a Result value and a separate lookup step before it reaches showError, when the catch block already holds the failure.

Please simplify onClick so the intent is built in one place and the error path is direct. Behaviour must stay exactly as it is. Kind 0 still lets a launch failure escape, and other kinds still show it via showError wrapped in a new Exception.

Today onClick copies kind, url and activity into locals i, str and baseActivity, then switches on i. For kind 0 it casts the activity to HomeActivity, calls getClass() on it as a bare null check, parses the url into a local Uri and starts an intent with the literal action string "android.intent.action.VIEW". The default branch casts to ReleaseJournalActivity and builds the same intent inline inside a try. On success it stores Unit.INSTANCE in an Object, and on failure it stores kotlin.ResultKt.createFailure(th). It then runs that Object through hd.j_2.a, which the adjacent comment documents as Result.exceptionOrNull. Only if that yields a non-null Throwable does it call showError(new Exception(failure)).

That gives two problems. The intent construction appears twice, with two spellings of the same parse step. The error path in the journal branch also round-trips the Throwable through a Result wrapper only to unwrap it a few lines later. Inside the catch block the Throwable is already in hand, and on the success path nothing else can produce a failure. So the Object variable, the Unit value, the createFailure call and the lookup all collapse into one direct call to showError in the catch.

I want one small private method that takes a Context and starts a VIEW intent for this.url, using Intent.ACTION_VIEW. That constant has the same value as the literal now written out, and it comes from the Intent class the file already imports. Both branches call it. Kind 0 calls it with the cast HomeActivity and no catch. The default branch calls it inside the try and calls showError(new Exception(th)) from the catch. The locals i, str and baseActivity become unnecessary, and the switch reads this.kind directly. The kotlin.Unit import becomes unused and goes with it.

I considered turning the switch into an if/else, or splitting each kind into its own method. Neither removes more duplication than the shared launcher does, and keeping the switch leaves the kind dispatch shaped as before. I also keep the two Intrinsics.checkNotNullParameter calls with their distinct parameter names, "widget" and "view", and keep the casts exactly where they were. A mismatched activity still throws ClassCastException before anything is launched, which the field's documentation promises.

The edge cases concern exceptions. For kind 0 with a null activity, the old code threw a NullPointerException from getClass() before parsing. The new code passes the null through the cast into the helper, evaluates the intent arguments, and then throws NullPointerException when startActivity is invoked on the null receiver. The exception type and the fact that nothing launches are the same. For the default branch, the try still covers parsing and launching only, the cast still sits outside it, and showError is still the only visible effect of a failure. If showError itself throws, that escaped before and it still escapes now, because a throw inside a catch block propagates just as one after it did.

Take a kind 1 span whose url no installed app can handle, so startActivity throws something like ActivityNotFoundException. Under the present lines that Throwable becomes a Result failure, is extracted again, and showError receives a new Exception whose cause is that Throwable. Under the new lines the catch passes the same Throwable straight into new Exception, and showError receives an equivalent wrapper. For a kind 0 span in the same situation, the exception propagates out of onClick both before and after. When the launch succeeds, neither branch calls showError, as before.

Callers construct the span with kind 0 from the home screen and the decision job, and with kind 1 from the release journal. The constructor, the public fields and the meaning of kind are untouched, so all of them compile and behave as today. The comments need care. The old inline comment about Result.failure replacing Unit becomes false and is rewritten to describe the direct catch. I add a short note on the kind 0 call saying failures are deliberately not caught there. The file header still describes the behaviour correctly.

A test should pin down four things. A kind 0 span whose launch throws lets the exception out of onClick. A kind 1 span whose launch throws calls showError exactly once, with an Exception whose cause is the original Throwable. A successful launch of either kind starts an intent with action VIEW and the parsed url as data. Passing the wrong activity type for a kind still throws ClassCastException.

@@ -12,7 +12,6 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.galmevex.android.client.ui.HomeActivity;
@@ -36,37 +35,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        String str = this.url;
-        BaseActivity baseActivity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "widget");
-                Context context = (HomeActivity) baseActivity;
-                context.getClass();
-                Uri parse = Uri.parse(str);
-                context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                // No catch here: a launch failure propagates out of onClick.
+                openUrl((HomeActivity) this.activity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
-                ReleaseJournalActivity releaseJournalActivity = (ReleaseJournalActivity) baseActivity;
-                Object obj;
+                ReleaseJournalActivity releaseJournalActivity = (ReleaseJournalActivity) this.activity;
                 try {
+                    openUrl(releaseJournalActivity);
+                } catch (Throwable th) {
                     // Any Throwable from parsing or launching is caught, so this branch does not
-                    // throw. Result.failure(th) takes the place of Unit, and a failure found in it
-                    // is wrapped in a new Exception for showError.
-                    releaseJournalActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    obj = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    obj = kotlin.ResultKt.createFailure(th);
-                }
-                // Result.exceptionOrNull of the captured outcome
-                Throwable failure = hd.j_2.a(obj);
-                if (failure != null) {
-                    releaseJournalActivity.showError(new Exception(failure));
-                    return;
+                    // throw; it is wrapped in a new Exception for showError.
+                    releaseJournalActivity.showError(new Exception(th));
                 }
                 return;
         }
     }
+
+    /** Starts a VIEW intent for url from the given context. */
+    private void openUrl(Context context) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
+    }
 }
